The shared page bean holds only raw query and paging numbers, so every page has to work out for itself whether there are results, whether "previous" and "next" links apply, where those links should start, and which hit numbers to print ("results 21 to 30 of 45"). This arithmetic is easy to get off by one and is awkward in page templates. The bean should also expose these derived values as read-only properties. That includes whether a spelling suggestion or an error message is present. The existing fields and setters must keep working as they do now.

The bean today is a plain holder. Search fills in q, numHits, alt, pageInc, numPages, startPage, currentPage, start, end and type. OpenBrowser fills in q, pageInc and message. The bean itself knows nothing about what these values mean together. A page that renders the result header and the pager has to combine them on its own: it compares start against zero to decide whether a previous link is shown, compares end against numHits for the next link, subtracts pageInc for the previous offset, and adds one to start to print a human hit number. All of this is derived purely from fields the bean already owns. So the bean is the natural place for it, and keeping it out of the templates removes repeated and fragile arithmetic.

The meaning of the fields is fixed by their own comments and by how they are consumed. start is "the index of the first hit on the page". end is "the index after the last hit on the page". Search walks hits with a loop that begins at cbean.getStart() and runs up to hits.length(). So start is probably a zero based index into the hit list, and end is an exclusive upper bound in the same numbering. The new properties depend on that reading. I will make the two field comments say "zero based" so the contract the derived getters use is written down next to the fields.

I deliberately build the navigation on start, end, numHits and pageInc, not on currentPage and startPage. The comments do not say whether currentPage counts from zero or from one, or how many page links follow startPage. Any "is this the last page" test written against currentPage and numPages would therefore guess at a base. The hit indices have no such ambiguity. isFirstPage becomes start <= 0 and isLastPage becomes end >= numHits, and both hold whatever base the page numbers use. getPreviousPage and getNextPage then step currentPage by one, guarded by those index tests, and that works for either base.

For the offsets, getPreviousStart is Math.max(0, start - pageInc). A page that starts partway into a block, or a pageInc of zero, can never yield a negative offset. getNextStart returns end, because end is already the index of the first hit of the following page. On the last page it returns start, so a stray link simply reloads the current page and never points past the hits. isPaged is numPages > 1, which lets a page hide the whole pager when everything fits on one page.

For the summary line I add getFirstHitNumber, getLastHitNumber and getPageHitCount. getPageHitCount is Math.max(0, Math.min(end, numHits) - start). It is clamped twice: once so an end larger than numHits cannot inflate it, and once so a start at or beyond the hits gives zero instead of a negative count. getLastHitNumber is Math.min(end, numHits), or zero when the page holds no hits. getFirstHitNumber is start + 1, or zero when the result set is empty or start lies beyond it. Returning zero from both ends on an empty page keeps "0 to 0 of 0" consistent rather than printing "1 to 0".

isEmpty is numHits <= 0. I name it in bean style so it reads as the property "empty" in a template. The same goes for isAltAvailable and isError. Those two cover the other conditional blocks the pages render from this bean: the spelling suggestion and the error notice. Search passes sQuery.getAlt() straight into setAlt. That value could well be null when there is no suggestion. So isAltAvailable checks for null and for a blank string after trimming, and does not assume the field keeps its "" initial value. isError treats a null or empty message as no error. OpenBrowser only ever sets a concatenated, non-empty text, but setMessage is public and accepts anything.

Each new getter goes next to the accessors of the field it mostly depends on. isEmpty sits after the numHits setter, isAltAvailable after the alt setter, getPreviousStart after the pageInc setter, isPaged after numPages, the page stepping after currentPage, the start-related ones after setStart, the end-related ones after setEnd, and isError after setMessage. This keeps the class readable as "field, accessors, what is derived from it". The class comment gets a clause saying the bean also offers read-only derived properties. None of the new methods has a matching setter. They are computed on every call from the stored fields, so they cannot drift out of sync with what Search sets.

Nothing existing changes. Every field keeps its initial value. Every getter and setter keeps its name, signature and body. The chained calls in Search and OpenBrowser behave exactly as before, and SearchTest still reads 0 from getNumHits and "tolstoy" from getAlt. The class stays final, and no import is needed because only Math and String methods are used.

Take a concrete case: numHits 45, pageInc 10, start 20, end 30. Today the bean only returns those four numbers. With the new lines, isFirstPage and isLastPage are both false, getPreviousStart is 10, getNextStart is 30, getFirstHitNumber is 21, getLastHitNumber is 30 and getPageHitCount is 10. Now the last page: start 40, end 45. isLastPage becomes true, getNextStart stays at 40, getLastHitNumber is 45 and getPageHitCount is 5. getPreviousStart is 30.

A freshly constructed bean, as in the OpenBrowser error path, has all counters except pageInc at zero. There isEmpty is true, isFirstPage is true, and isLastPage is true because 0 >= 0. getFirstHitNumber and getLastHitNumber are both 0, getPageHitCount is 0, getPreviousStart is 0 and getNextStart is 0. isError is true only once setMessage has been given a non-empty text. A pager template would therefore show neither link for an error response, which is what it should do.

An inconsistent bean, for example start 50 with numHits 45 and end 45, gives getPageHitCount 0, getFirstHitNumber 0 and getLastHitNumber 0. It does not give a negative count or a first number larger than the last. getPreviousStart is 40, so the previous link still leads back into the results.

A test should pin the middle-page and last-page values above. It should check the all-zero default bean. It should check a null and a blank alt for isAltAvailable. It should check that getPreviousStart never goes below zero when start is smaller than pageInc, for example start 5 with pageInc 10 giving 0. Finally, it should check that getPreviousPage and getNextPage leave currentPage unchanged on the first and last pages respectively.

@@ -1,7 +1,9 @@
 package org.sf.mustruweb;
 
 /**
- * Java Bean class to hold the query, paging and error information shared by the pages
+ * Java Bean class to hold the query, paging and error information shared by the pages,
+ * together with read-only properties derived from it for rendering the result summary,
+ * the page navigation, the spelling suggestion and the error notice
  */
 public final class CommonBean
 {
@@ -41,12 +43,12 @@
     private int currentPage;
 
     /**
-     * field: start - the index of the first hit on the page
+     * field: start - the zero based index of the first hit on the page
      */
     private int start;
 
     /**
-     * field: end - the index after the last hit on the page
+     * field: end - the zero based index after the last hit on the page
      */
     private int end;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * @return Returns true if the query produced no hits
+     */
+    public boolean isEmpty()
+    {
+        return numHits <= 0;
+    }
+
+    /**
      * @return Returns the alt
      */
     public String getAlt()
@@ -109,6 +119,14 @@
     }
 
     /**
+     * @return Returns true if a spelling alternative of the query is present
+     */
+    public boolean isAltAvailable()
+    {
+        return alt != null && alt.trim().length() > 0;
+    }
+
+    /**
      * @return Returns the pageInc
      */
     public int getPageInc()
@@ -125,6 +143,14 @@
     }
 
     /**
+     * @return Returns the index of the first hit on the previous page, never below zero
+     */
+    public int getPreviousStart()
+    {
+        return Math.max(0, start - pageInc);
+    }
+
+    /**
      * @return Returns the numPages
      */
     public int getNumPages()
@@ -141,6 +167,14 @@
     }
 
     /**
+     * @return Returns true if the hits are spread over more than one page
+     */
+    public boolean isPaged()
+    {
+        return numPages > 1;
+    }
+
+    /**
      * @return Returns the startPage
      */
     public int getStartPage()
@@ -173,6 +207,22 @@
     }
 
     /**
+     * @return Returns the page before the current page, or the current page if it is the first
+     */
+    public int getPreviousPage()
+    {
+        return isFirstPage() ? currentPage : currentPage - 1;
+    }
+
+    /**
+     * @return Returns the page after the current page, or the current page if it is the last
+     */
+    public int getNextPage()
+    {
+        return isLastPage() ? currentPage : currentPage + 1;
+    }
+
+    /**
      * @return Returns the start
      */
     public int getStart()
@@ -189,6 +239,24 @@
     }
 
     /**
+     * @return Returns true if the page shows the first hits, so there is no previous page
+     */
+    public boolean isFirstPage()
+    {
+        return start <= 0;
+    }
+
+    /**
+     * @return Returns the one based number of the first hit on the page, or 0 if the page is empty
+     */
+    public int getFirstHitNumber()
+    {
+        if (isEmpty() || start >= numHits)
+            return 0;
+        return start + 1;
+    }
+
+    /**
      * @return Returns the end
      */
     public int getEnd()
@@ -205,6 +273,40 @@
     }
 
     /**
+     * @return Returns true if the page shows the last hits, so there is no next page
+     */
+    public boolean isLastPage()
+    {
+        return end >= numHits;
+    }
+
+    /**
+     * @return Returns the index of the first hit on the next page, or start on the last page
+     */
+    public int getNextStart()
+    {
+        return isLastPage() ? start : end;
+    }
+
+    /**
+     * @return Returns the number of hits shown on the page
+     */
+    public int getPageHitCount()
+    {
+        return Math.max(0, Math.min(end, numHits) - start);
+    }
+
+    /**
+     * @return Returns the one based number of the last hit on the page, or 0 if the page is empty
+     */
+    public int getLastHitNumber()
+    {
+        if (getPageHitCount() == 0)
+            return 0;
+        return Math.min(end, numHits);
+    }
+
+    /**
      * @return Returns the type
      */
     public String getType()
@@ -235,4 +337,12 @@
     {
         this.message = message;
     }
+
+    /**
+     * @return Returns true if an error message is present
+     */
+    public boolean isError()
+    {
+        return message != null && message.length() > 0;
+    }
 }
